The only way to build an ArticleResponse in code is the serializer's constructor, which also takes a field-presence mask. Anyone assembling a response by hand, such as a cached page, a placeholder before the first load, or a test fixture, has to pass that mask correctly. We want a plain way to wrap a list of articles, a ready-made empty response, and a way to check whether a response has no articles.

Today the class has a single constructor, `ArticleResponse(int mask, List list)`. It exists for `$serializer.deserialize`. If bit 1 is missing from the mask it calls `FlowFactory.throwMissingFields` and throws. Otherwise it stores the list. Nothing is wrong with that for the serializer. For any other caller, though, it leaks the plugin's bookkeeping. Building a response by hand means writing `new ArticleResponse(1, items)`, and the 1 means nothing outside the serializer. Getting it wrong fails in a confusing way: `new ArticleResponse(0, items)` throws a missing-fields error even though the items were passed in. Code that wants an "empty page" has no named way to say so. Code that wants to know whether a page is empty has to reach into `list` itself.

I want to leave the mask constructor exactly as it is, since `deserialize` relies on it and its signature is part of what the serializer expects. I'll add a separate one-argument constructor that assigns the list directly. The two constructors differ in arity, so there is no overload ambiguity with the raw `List` parameter. I could chain to `this(1, list)`, but that would route hand-built instances through the missing-fields check just to hard-code a bit. Direct assignment is clearer. Next to it I'll add an `isEmpty()` accessor that delegates to the list, and a static `empty()` factory built on `Collections.emptyList()`, which needs one new import. I'm putting `empty()` on the outer class beside the existing static `serializer()` shortcut rather than on `Companion`. Java callers then write `ArticleResponse.empty()`, the same way they already write `ArticleResponse.serializer()`. `Companion` and everything callers reach through it stay unchanged.

Some edge cases. The new constructor does not reject null. `hashCode` calls `this.list.hashCode()`, so a null list would fail there. I'll document that callers should pass an empty list instead, and `empty()` gives them one. The list from `empty()` is immutable, which suits a placeholder, and each call still returns a fresh `ArticleResponse`. Serialization needs no change. `serialize` always writes element 0 via `encodeSerializableElement`, so an empty response encodes an empty list. Decoding that gives mask 1 and an equal object.

Two examples. Today `new ArticleResponse(1, items)` is the only working spelling, and `new ArticleResponse(0, items)` throws. With the change, `new ArticleResponse(items)` produces the same object as the first call, and equals holds because equality delegates to the list. `ArticleResponse.empty()` has `isEmpty()` true, `toString()` "ArticleResponse(list=[])" and `hashCode()` 1, the hash of an empty list. Two `empty()` results compare equal.

A test should check three things. `new ArticleResponse(items)` equals a deserialized response carrying the same items. `empty()` round-trips through the serializer to an equal, still-empty response. `isEmpty()` is false once a single item is present. The mask constructor should keep throwing for mask 0, so that behaviour is pinned as well.

@@ -7,6 +7,7 @@
  */
 package com.dorravia.app.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +43,30 @@
     */
    public static final ContextProvider[] serializers;
    public final List<ArticleItem> list;
+
+   /**
+    * Builds a response from items already in hand, such as a cached page or a test fixture,
+    * without going through the serializer's presence mask. The list is stored as given; pass an
+    * empty list rather than null, since hashCode reads it.
+    */
+   public ArticleResponse(List<ArticleItem> list) {
+      this.list = list;
+   }
+
+   /**
+    * A response with no articles, for screens that need a placeholder before the first page
+    * arrives. Each call returns a new instance backed by an immutable empty list.
+    */
+   public static ArticleResponse empty() {
+      return new ArticleResponse(Collections.<ArticleItem>emptyList());
+   }
+
+   /**
+    * True when the response carries no articles.
+    */
+   public boolean isEmpty() {
+      return this.list.isEmpty();
+   }
 
    public boolean equals(Object other) {
       if (this == other) {
